Playlist rows always show the name, creator and singer as plain text. A screen that lists playlists for something the user typed therefore cannot show why a row is there. Let a screen give the adapter a piece of text and a colour, and have every occurrence coloured in those three lines the next time a row is bound. Ignore case and surrounding spaces. In the creator line only the creator's own name should count, not the wording around it. Null or blank text turns colouring off, and screens that never ask for it must look as they do now.

The adapter writes three pieces of text into each row. The name goes straight from the model into the name view, the creator goes through the create_by string resource, and the singer is set as it comes. All three are plain strings, and a screen that owns the adapter has no way to influence how they are drawn. If that screen is showing playlists because they relate to a word, the user has to read each row to find the word.

The binding code is the right place to solve this, because it is the only place where the final text of each line is known. A screen could try to put styled text in the model, but the creator and singer are held here as String, which carries no spans. Colouring from outside after binding would be undone as soon as a holder is recycled and its text set again.

I considered narrowing the list to matching entries instead. That changes what a position means, and positions are what the click listener hands back. PlaylistHotFragment calls getItem with a position and passes its own list to the constructor, so keeping rows and positions untouched is much safer. Colouring is purely a matter of display, and it leaves the choice of entries with whoever supplies the list.

The adapter needs two pieces of state: the text to look for and the colour to use. One setter takes both, since neither is useful alone. It trims the text and stores null when nothing remains, so the binding code has a single off state to test. That matters because an empty search text would match at every index and never move the scan forward. Normalising in the setter rules that out before any row is bound.

The setter does not refresh the list by itself. The adapter already keeps the caller's list by reference, so a screen that changes that list presumably has to announce the change on its own. Following the same convention lets a screen replace the contents and the coloured text together and refresh once. The method comment has to say so, because a caller who expects an immediate redraw would otherwise be puzzled.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text on screen. Comparing regions of the original string keeps every index valid for the span. It does not fold accents, so an unaccented letter will not match its accented form. I accept that and state in the comment only that case is ignored.

Take a playlist named "Rock Ballads Rock" and the text " rock ". At present the name view receives the bare string whatever the screen is looking for. With the new code the text is stored as "rock", the scan finds it at 0 and again at 13, and the view receives the same characters with colour over 0 to 4 and 13 to 17. With no text set, the helper returns the very string it was given, so the call ends up passing what it passes today.

The creator line needs more care, because part of it is a label rather than data. Suppose the resource reads "Created by %s", the creator is "Abby" and the text is "by". Scanning the whole line would colour the "by" of the label at 8 as well as the one inside the name at 13, and since the label is in every such row, every row would look like a match. So the scan is limited to the stretch occupied by the name, here 11 to 15, and only 13 to 15 is coloured.

I find that stretch with lastIndexOf on the formatted line. I choose the last occurrence because a label probably comes before the name, and a very short name could also occur inside the label. A translation that places wording after the name could in rare cases point the search at the wrong stretch, which costs a misplaced colour and nothing else. If the name is not found at all, the start is negative and the line is returned plain instead of failing.

Null needs attention only for the name. The creator and singer lines are set only when their text is not empty, but the name is passed on without any check, and a null there must still reach the view as null. The helper that takes a whole string therefore returns null before asking for a length. Recycling needs no extra work: each bind of a non-null entry sets the text of every line it shows, so colour from an earlier bind is replaced along with the text.

Overlapping matches are settled by moving past each match once it is coloured. For the name "aaa" and the text "aa" that gives one span from 0 to 2, and the remaining single character is too short to match. The styled copy is created only at the first match, so rows without a match allocate nothing extra, which is worthwhile in code that runs while the user scrolls. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add another.

Tests should first pin down the unset case: the name, creator and singer texts come out without spans. After that they should check two matches in one name with differing case, a match at the very end of the text, a label that contains the searched text while the creator's name does not, and a null name with colouring on. One more should set a text, bind, then set null or blanks and bind the same holder again, expecting no colour to remain. The click positions and view types need no new cases, since nothing here touches them.

@@ -3,12 +3,16 @@
  * PlayListHolder with a name, optional creator and singer lines, and a grid of avatar images.
  * Clicks are forwarded by position to the listener held by BaseMediaAdapter: the main area calls
  * onPlayClick and the more area calls onMoreClick. getItemViewType returns 43 for a non-null entry
- * and 24 for a null one.
+ * and 24 for a null one. A screen may also set a text to be coloured wherever it occurs in the
+ * name, creator and singer lines.
  */
 package com.jalrolix.mocha.module.keeng.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.natcom.superapp.R;
@@ -26,10 +30,66 @@
      * Kept as the caller's reference; getItemCount counts null as zero items.
      */
     List<PlayListModel> playLists;
+    /**
+     * Trimmed text to colour in the bound lines; null, never empty, when colouring is off.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public PlayListAdapter(Context context, List<PlayListModel> list, String tag) {
         super(context, tag);
         playLists = list;
+    }
+
+    /**
+     * Colours every occurrence of the text, ignoring case and surrounding spaces, in the name,
+     * creator and singer lines. A null or blank text turns colouring off. Rows pick the setting up
+     * when they are next bound; the caller refreshes the list, as it does after changing its
+     * entries.
+     *
+     * @param text  the text to look for
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? null : text.trim();
+        highlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String line) {
+        if (line == null) {
+            return null;
+        }
+        return highlight(line, 0, line.length());
+    }
+
+    /**
+     * Colours the matches lying wholly between start and end. The line itself is returned when
+     * colouring is off, when start is negative or when nothing matches.
+     */
+    private CharSequence highlight(String line, int start, int end) {
+        if (highlightText == null || start < 0) {
+            return line;
+        }
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int index = start;
+        while (index + length <= end) {
+            if (line.regionMatches(true, index, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(line);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (styled == null) {
+            return line;
+        }
+        return styled;
     }
 
     /**
@@ -79,7 +139,7 @@
             final PlayListModel item = getItem(position);
             // A null entry leaves the holder as a previous bind set it.
             if (item != null) {
-                playListHolder.nameView.setText(item.getName());
+                playListHolder.nameView.setText(highlight(item.getName()));
                 String createBy = item.getNameUser();
                 // Creator and singer rows are hidden when their text is null or empty and shown
                 // again otherwise, since a recycled holder may carry the opposite visibility.
@@ -89,14 +149,17 @@
                     playListHolder.createByView.setVisibility(View.VISIBLE);
                     // The create_by string resource is formatted with the creator name as its
                     // argument.
-                    playListHolder.createByView.setText(context.getString(R.string.create_by, createBy));
+                    String createByLine = context.getString(R.string.create_by, createBy);
+                    // Only the creator name is searched, so the wording around it never lights up.
+                    int nameStart = createByLine.lastIndexOf(createBy);
+                    playListHolder.createByView.setText(highlight(createByLine, nameStart, nameStart + createBy.length()));
                 }
                 String singer = item.getSinger();
                 if (TextUtils.isEmpty(singer)) {
                     playListHolder.singerView.setVisibility(View.GONE);
                 } else {
                     playListHolder.singerView.setVisibility(View.VISIBLE);
-                    playListHolder.singerView.setText(singer);
+                    playListHolder.singerView.setText(highlight(singer));
                 }
 
                 // Passes the avatar list together with all four image views and their frame to
